Resetting the lyric size only happens on a long press of the bigger or smaller entry. Many users never find that gesture. The font popup should offer a visible entry that restores the default lyric size with a normal tap, alongside the existing bigger and smaller entries.

Today the popup holds two items, tagged "zoom_out_lyric" and "zoom_in_lyric". A tap calls applyTextSize(1) or applyTextSize(-1) on the activity's lyricAdapter. The only way to reach applyTextSize(0), which resets to the fixed size, is onItemLongClick. The label text "长按复原" hints at this, but the gesture is still easy to miss. Once a user has stepped the size far in one direction, getting back means guessing the long press or tapping the other item many times.

I want a third menu item tagged "reset_lyric" that onItemClick handles the way the other two are handled. It calls applyTextSize(0), then broadcasts "ActionFontSizeChange" when lyricAdapter is not null. I could instead move the reset to a plain tap and free the long press for something else. That would change behaviour people may already rely on, so I keep the long press on the first two items as it is and only add a tap path. The adapter probably has no notion of the menu, so there is nothing to change outside this class. I reuse an existing mipmap icon rather than assume a new resource exists.

onItemLongClick compares the tag only against the two zoom tags. A long press on the new item therefore falls through and just dismisses the popup. That is harmless, and the header comment has to say so. The header also calls this a two-item popup, so it must be corrected.

The popup height comment also becomes wrong. The height is the item count times 45.5. With two items it is 91. With three it becomes 136.5, and the width stays 160. The setSize expression already scales with arrayList.size(), so only its comment needs updating.

Example: after two taps on the bigger entry the adapter has stepped up by two. Today a tap on anything cannot undo that in one step. With the new item, one tap calls applyTextSize(0), sends one ActionFontSizeChange broadcast and closes the popup. A test should pin that the reset tap sends exactly one broadcast when an adapter exists and none when lyricAdapter is null.

@@ -1,7 +1,8 @@
 /*
- * Opens a two-item popup that changes the lyric text size through LyricModeActivity's adapter. A
+ * Opens a three-item popup that changes the lyric text size through LyricModeActivity's adapter. A
  * tap on the first item steps all lines up by one and a tap on the second steps them down by one.
- * A long press on either resets them to the fixed 15 sp. After any change it broadcasts an
+ * A long press on either of those two, or a plain tap on the third item, resets them to the fixed
+ * 15 sp. A long press on the third item only closes the popup. After any change it broadcasts an
  * ActionFontSizeChange intent, and the popup closes in every case.
  */
 package com.example.ffmpeg_test;
@@ -26,6 +27,7 @@
         ArrayList<MenuAdapter.MenuItem> arrayList = new ArrayList<>();
         arrayList.add(new MenuAdapter.MenuItem("字幕大 长按复原", "zoom_out_lyric", R.mipmap.icon_add));
         arrayList.add(new MenuAdapter.MenuItem("字幕小 长按复原", "zoom_in_lyric", R.mipmap.no_ab_repeat));
+        arrayList.add(new MenuAdapter.MenuItem("字幕复原", "reset_lyric", R.mipmap.no_ab_repeat));
         menuPopup.listener = new MenuPopup.MenuItemListener() {
             @Override
             public final void onItemClick(int i) {
@@ -44,6 +46,9 @@
                     }
                 } else if (tag == "zoom_in_lyric" && LyricFontMenuClick.this.activity.lyricAdapter != null) {
                     LyricFontMenuClick.this.activity.lyricAdapter.applyTextSize(-1);
+                    LyricFontMenuClick.this.activity.sendBroadcast(new Intent("ActionFontSizeChange"));
+                } else if (tag == "reset_lyric" && LyricFontMenuClick.this.activity.lyricAdapter != null) {
+                    LyricFontMenuClick.this.activity.lyricAdapter.applyTextSize(0);
                     LyricFontMenuClick.this.activity.sendBroadcast(new Intent("ActionFontSizeChange"));
                 }
                 menuPopup.dismiss();
@@ -69,7 +74,7 @@
             }
         };
         menuPopup.setItems(arrayList);
-        // The height grows by 45.5 per item, giving 91 for these two; the width stays 160.
+        // The height grows by 45.5 per item, giving 136.5 for these three; the width stays 160.
         menuPopup.setSize(160.0f, ((float) arrayList.size()) * 45.5f);
         menuPopup.showAsDropDown(view);
     }
